The project site list always shows every site it is given, so someone looking after many sites has to scroll to find one. Let the hosting screen narrow the rows by typed text. A site should stay when every typed word occurs in its name or address, ignoring case, and the order should not change. The screen should learn how many rows remain and be able to read back the current text, and blank text should bring all sites back. Tapping a narrowed row must open the site shown on it. Without any text, the list must behave exactly as it does today.

The adapter has one idea of what is on screen: the public Collection list. getItemCount returns its size, onBindViewHolder reads Collection.get(i), and a row tap reads Collection.get(_Position). Row number and list index are the same thing, so there is no way to show a subset without altering the list itself. Each bound row shows ProjectSite, NoOfLifts and Address, and the first and last of those are what a person would search by.

The screen could do this today by removing entries from Collection and notifying the adapter, but that is a poor arrangement. The constructor keeps the caller's list rather than a copy, as the field comment says, so removing entries destroys the screen's own data and it would need a second full copy to undo the search. The adapter knows which fields a row displays and how a position becomes a site, so narrowing belongs here.

I keep Collection as the full list and add a second, private list, matchingSites, which holds the matching entries in their original order. It is null while no text is set. A small helper, shownSites, returns Collection in that case and matchingSites otherwise, and everything that turns a position into a site goes through it.

Using null for "no filter", rather than always holding a filtered copy, matters for compatibility. Collection is public, and the screen that passes it in may add to it later and notify the adapter. A permanent copy would go stale at that point. With the null state, the unfiltered adapter reads Collection live, just as the present lines do, so existing use is unaffected.

The tap path is the part that is easy to get wrong. The click listener hands back the position captured at bind time through openSiteDetailOrFactSheet, and with a filter on that position counts shown rows, not entries of Collection. Both branches, the one for "Lift" and the one for every other mode, look the site up themselves, so both have to move to shownSites. If only one changed, the other would quietly open a different site from the one on the row.

Take three sites as an example: "Harbour Tower" at "Dock Road", "Hill View" at "Station Road", and "Lake House" at "Hill Street". Today getItemCount gives 3, whatever the user has in mind, and a tap on row 0 puts Harbour Tower into the next screen's "DataTemp". With the text "hill", the new lines give a count of 2, with Hill View at row 0 and Lake House at row 1, the latter matched through its address. A tap on row 0 now carries Hill View, whereas Collection.get(0) would still have returned Harbour Tower.

Typing " road  HILL " on the same data leaves only Hill View. The text is trimmed, lowered and split on runs of whitespace into "road" and "hill". Station Road supplies the first word and the site name the second. Harbour Tower has a road but no hill, and Lake House has a hill but no road, so both drop out. The call returns 1.

I match word by word instead of looking for the whole text as one run of characters. People remember a piece of the name and a piece of the street, and not necessarily in the order the fields hold them. A single contains check on each field would find nothing for "road hill". Requiring every word means extra typing can only narrow the result further, which is what one expects from a search box.

The lift count stays out of the search. A short number such as "2" would match lift counts and house numbers alike, and the rows left over would look arbitrary. For lower-casing I pass Locale.ROOT on both sides, so that the result does not hinge on the phone's language; under a Turkish locale, a capital I would otherwise lower to a dotless letter and miss an ordinary "i" typed by the user.

Missing values need a little care. setText accepts null and simply shows an empty field, so a site without an address displays without trouble at present. The matching must not be stricter than the display, so a null name or address counts as not containing the word. Null text passed to the filter is treated like blank text and shows every site, which lets a screen clear the search without a special case.

One limit remains: matchingSites is worked out when the text is set. If the screen changes Collection while a filter is on, a plain notification redraws the old matches. I considered an observer that recomputes on each notification, but the fine-grained insert and remove notifications would still carry positions from the full list, so it would only half solve the problem. Instead the contract is to apply the filter again, and getFilterText gives the screen the text to do so. I put that in the field comment.

The filter call returns the number of rows now shown, so the screen can say that nothing matches without counting for itself. It ends with notifyDataSetChanged, not individual row notifications. That forgoes row animations, but every surviving row may have a new position, and the position is captured by the row's listener at bind time, so a full rebind is what keeps taps truthful.

Nothing changes for existing callers. The constructor takes the same two arguments, the static entry point for row taps keeps its signature, and Collection stays public under its name. ProjectSiteListScreen creates the adapter with itself and its list, and gets the full list until it asks for less. Putting a search field on that screen is separate work, so users see no difference until it is wired up.

A test should build the three sites above and check the count and order for "hill", for "road hill", for a word that matches nothing, and for blank and null text after a filter. It should check that a row tap with "hill" set delivers Hill View for position 0, once with TabMode "Lift" and once with another value. It is also worth pinning that Collection still holds all three entries afterwards, that a null address does not throw, and that without a filter an entry added to Collection is counted at once.

@@ -30,18 +30,31 @@
 import com.alvivex.business.screen.site.ProjectSiteDetailsScreen;
 import com.alvivex.business.screen.site.ProjectSiteListScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectSiteListingAdapter extends RecyclerView.Adapter<ProjectSiteListingAdapter.RecyclerViewHolder> {
 
     private final Context context;
     private final String TAG = "MainActivityAdapter";
     /**
-     * Read by position both when binding and when a row is tapped, so the host must not change it
-     * between binding and a tap without notifying the adapter; the constructor keeps the caller's
-     * list rather than a copy.
+     * All sites, whether or not a filter hides some of them. With no filter set it is read by
+     * position both when binding and when a row is tapped, so the host must not change it between
+     * binding and a tap without notifying the adapter; the constructor keeps the caller's list
+     * rather than a copy. If the host changes it while a filter is set, it must call filterSites
+     * again, because the matches are only worked out there.
      */
     public List<ProjectSiteList> Collection;
+    /**
+     * Trimmed text that the shown rows are narrowed to; empty while every site is shown.
+     */
+    private String filterText = "";
+    /**
+     * The entries of Collection that match filterText, in the same order, or null while no filter
+     * is set.
+     */
+    private List<ProjectSiteList> matchingSites;
     ProjectSiteListScreen objActivity;
     LayoutInflater inflater;
 
@@ -56,6 +69,60 @@
         this.inflater = LayoutInflater.from(objActivity);
     }
 
+    /**
+     * Narrows the rows to the sites whose name or address contains every word of the text,
+     * ignoring case. Each word may be found in either field. Null or blank text shows all sites
+     * again. Collection itself is left as it is.
+     *
+     * @return the number of rows now shown, so that the host can tell when nothing matches
+     */
+    public int filterSites(String text) {
+        filterText = text == null ? "" : text.trim();
+        matchingSites = filterText.isEmpty() ? null : findMatchingSites(filterText);
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The text last given to filterSites, trimmed, or an empty string while no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The list that row positions refer to. Binding, counting and row taps must all use it, or a
+     * tap on a filtered row would open another site.
+     */
+    private List<ProjectSiteList> shownSites() {
+        return matchingSites == null ? Collection : matchingSites;
+    }
+
+    private List<ProjectSiteList> findMatchingSites(String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ProjectSiteList> found = new ArrayList<>();
+        for (ProjectSiteList site : Collection) {
+            if (matchesAllWords(site, words)) {
+                found.add(site);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesAllWords(ProjectSiteList site, String[] words) {
+        for (String word : words) {
+            if (!containsWord(site.ProjectSite, word) && !containsWord(site.Address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case. A site may come without a name or an address.
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     // Entry points invoked by the shared click listener classes.
     public static void openSiteListScreen(ProjectSiteListingAdapter LyrInstance,android.view.View view)
     {
@@ -87,14 +154,14 @@
         JsonConverter converter = new JsonConverter();
         if (objActivity.TabMode.equalsIgnoreCase("Lift")) {
             // _Position is the position captured when the row was bound, as given to
-            // TaskListingSiteClickListener.
-            ProjectSiteList tag = Collection.get(_Position);
+            // TaskListingSiteClickListener. It counts shown rows, not entries of Collection.
+            ProjectSiteList tag = shownSites().get(_Position);
             Intent intent = new Intent(objActivity, ProjectSiteDetailsScreen.class);
             intent.putExtra("BranchCode", objActivity.BranchCode);
             intent.putExtra("DataTemp", converter.toJson(tag));
             objActivity.startActivityForResult(intent, 5);
         } else {
-            ProjectSiteList tag = Collection.get(_Position);
+            ProjectSiteList tag = shownSites().get(_Position);
             Intent intent = new Intent(objActivity, FactSheetListingScreen.class);
             intent.putExtra("BranchCode", objActivity.BranchCode);
             intent.putExtra("ZoneCode", objActivity.ZoneCode);
@@ -108,13 +175,13 @@
 
     @Override
     public int getItemCount() {
-        return Collection.size();
+        return shownSites().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int i) {
         try {
-            ProjectSiteList contentsList = Collection.get(i);
+            ProjectSiteList contentsList = shownSites().get(i);
             holder.txtProjectSite.setText(contentsList.ProjectSite);
             holder.txtNoOfLifts.setText(contentsList.NoOfLifts);
             holder.txtAddress.setText(contentsList.Address);
